Passing a parameter map to `getUrl` changes it: the call writes a "hash" entry into the caller's map. A reused map carries leftovers from the last image, and a read-only map makes the call throw. Switching environments also happens in steps, so for a moment bare hashes can already use the new host while relative paths still use the old one. `getUrl` should leave the caller's map untouched and accept read-only maps, and an environment switch should take effect for both kinds of input at once. The URLs produced should stay the same.

Two things in the map-taking `getUrl` and in `setEnv` bother me, and they share a cause. The state needed to build one URL is spread over places that do not belong to that URL: the image's hash lives in a map owned by the caller, and the parsed templates live in loose static fields that have to be kept in step by hand.

The map is the more visible problem. Both branches of `getUrl(url, params)` call `params.put("hash", ...)` on the object they are handed. With the input "/a/b.png" and a map holding width=100 and height=100, the caller gets the map back with three entries, the third being hash=a/b.png. If the same map then goes along with "abc", the entry is overwritten with hash=abc. The result is right as long as calls follow one another, but nothing in the signature suggests the argument is also scratch space.

It gets worse when the map cannot be written. A caller that only wants to set the quality can reasonably pass `Collections.singletonMap("quality", "80")`. Today that throws `UnsupportedOperationException` at the `put`, although nothing about the request is wrong. A map shared between threads is no better: two calls can interleave their writes to "hash", and one image can be built from the other's hash.

The second matter is the environment switch. `setEnv` stores the new `env`, then empties `plainFormats` under one lock, then empties `pathFormats` under the other. Between the two synchronized blocks, input without a slash is parsed again with the new host, while input with a slash still finds the list that carries the old host. The window is short and closes by itself, so this is not lasting corruption, but a switch ought not to have a visible halfway point. The program calls `setEnv` from its manager class and asks for avatar URLs by width and height elsewhere, so the two may well overlap at startup.

For the map I copy the parameters into a fresh `ArrayMap` and put "hash" into the copy. Removing the entry again after the build would keep the write, so read-only maps would still throw and the sharing problem would remain. Handing the hash to the building step as a separate argument is another route, but the expressions take their values from a single map, so that would reach into how they are evaluated. A copy of a few entries is cheap next to the string building that follows.

For the templates I replace the separate fields with one object per environment, held in a single volatile field. `setEnv` then creates a new `EnvTemplates` and assigns it. That one write moves both kinds of input to the new host, and there is nothing left to clear. Taking both locks together inside `setEnv` would not be enough by itself, because unless the write to `env` also moved under them, `getUrl` could still run between that write and the clearing.

Inside that object each template is a `ParsedTemplate` that remembers its environment and parses itself on first use. I keep the parsing lazy, as it is now, and I keep separate monitors, so a first parse for bare hashes does not hold up relative paths. The present rule that an empty list means "not parsed yet" also stays, so a template whose parse fails and comes back empty is tried again at the next call.

Because each parsed list belongs to the environment it was built for, a slow call cannot leave an old host behind. Suppose a thread has read `templates` and is still parsing when another thread calls `setEnv`. The first thread finishes with the old host and stores its list in the old object, which no later call reads. Its own URL carries the old host, which is fair for a call that started before the switch.

While I am there I want the names to stop crossing. At present `pathFormats` is filled from `getHashTemplate()` and `plainFormats` from `getPathTemplate()`, so the two words mean opposite things depending on the line. I rename the private constants to `bareHashTemplate` and `relativePathTemplate`, after the input each one serves, and the two fields of `EnvTemplates` follow. The template strings themselves stay character for character, since the image server depends on them.

Some small behaviours need care. I take `env.getHost()` at parse time and not in the constructor, so passing null to `setEnv` still fails only when a URL is first built, as it does today. A null parameter map still ends in a `NullPointerException` for input that reaches templating, now from copying it. Empty input and absolute URLs return before the map is looked at, so neither pays for a copy.

The leading slash can be handled once for both kinds. Input without any slash cannot begin with one, so testing `url.charAt(0) == '/'` is harmless there: "abc" remains "abc", and "/a/b.png" becomes "a/b.png" as before. The choice of template still rests on whether the original input contains a slash, so "/abc", which loses its only slash in the hash, keeps using the relative path template.

A caller will notice one difference: the map no longer holds "hash" after the call. Code that reads it back from there would find nothing, but I think that is unlikely, since the value is just the input minus one slash. A "hash" entry the caller supplies is still overridden by the url, now only in the copy. `UrlBuilder.build` hands over its own map, which therefore keeps only what its setters put in, and I correct the comment there that says otherwise. A map with unusual key matching, such as a case-insensitive `TreeMap`, is copied by its literal keys; I accept that, because the parameter names are fixed lowercase words.

With the new lines, the first example gives the same URL as before, and the caller's map still has exactly width=100 and height=100 afterwards. The `singletonMap` call returns a URL with quality 80 where it now throws. For the switch, suppose both templates have been parsed for the old environment. Today a call with "a/b.png" between the two clearing blocks returns the old host although "abc" already gets the new one; afterwards both read the same `templates` field and change together.

Tests should pin down the map first: pass an unmodifiable map with a bare hash and with a relative path, expect no exception, and compare each result with that of an equal mutable map. Another should check that a mutable map equals its earlier copy after the call. For the environment, build one URL of each kind, call `setEnv` with a different environment, and expect the new host in both, then switch back and expect the first results again, remembering to restore the production environment because the state is static. The interleaving itself is hard to test reliably, so I rely on the single write for that. These tests probably need an Android-capable runner, since `TextUtils` is involved.

@@ -1,10 +1,11 @@
 /*
  * Builds image URLs from a bare hash or a relative path by filling a host-prefixed template with
- * width, height, quality and format parameters. Each template is parsed into a list of literal
- * strings and Expression parts and cached in one of two volatile lists, each guarded by its own
- * lock; setEnv clears both caches. Every public getUrl overload ends in getUrl(url, params), which
- * picks a cached part list and passes it to buildUrl for concatenation. UrlBuilder collects the
- * same parameters through chained calls. Empty input and absolute http/https URLs skip templating.
+ * width, height, quality and format parameters. Each template is parsed on first use into a list of
+ * literal strings and Expression parts. The parsed lists belong to one EnvTemplates object per env,
+ * which setEnv replaces as a whole. Every public getUrl overload ends in getUrl(url, params), which
+ * copies the parameters, adds the hash to the copy and passes it to buildUrl together with the
+ * matching part list. UrlBuilder collects the same parameters through chained calls. Empty input
+ * and absolute http/https URLs skip templating.
  */
 package me.ele.imageurlmanager;
 
@@ -30,23 +31,16 @@
      * Host-relative path built from slices of the hash; getUrl uses it for input that has no
      * slash.
      */
-    private static final String pathTemplate = "/{hash[:1]}/{hash[1:3]}/{hash[3:]}.{hash[32:]}" + queryTemplate;
+    private static final String bareHashTemplate = "/{hash[:1]}/{hash[1:3]}/{hash[3:]}.{hash[32:]}" + queryTemplate;
     /**
      * Places the whole input after the host; getUrl uses it for input that contains a slash.
      */
-    private static final String hashTemplate = "/{hash}" + queryTemplate;
+    private static final String relativePathTemplate = "/{hash}" + queryTemplate;
     /**
      * Volatile so that a setEnv on one thread is seen by getUrl on another.
      */
-    private static volatile ImageEnv env = ImageEnv.PRODUCTION;
     //缓存环境，支持动态切换环境
-    private static volatile List<Object> plainFormats = new ArrayList<>();
-    /**
-     * An empty list means the template for the current env has not been parsed yet.
-     */
-    private static volatile List<Object> pathFormats = new ArrayList<>();
-    private static final Object plainLock = new Object();
-    private static final Object pathLock = new Object();
+    private static volatile EnvTemplates templates = new EnvTemplates(ImageEnv.PRODUCTION);
     protected static boolean debug = false;
 
     @SuppressWarnings("unused")
@@ -55,17 +49,11 @@
     }
 
     /**
-     * Sets env before clearing the caches, so the next getUrl reparses its template with the new
-     * host.
+     * Switches both templates to the new host in a single write; each is parsed again by the next
+     * getUrl that needs it.
      */
     public static void setEnv(ImageEnv env) {
-        ImageUrlManager.env = env;
-        synchronized (plainLock) {
-            plainFormats = new ArrayList<>();
-        }
-        synchronized (pathLock) {
-            pathFormats = new ArrayList<>();
-        }
+        templates = new EnvTemplates(env);
     }
 	
     //获取url方案1
@@ -95,34 +83,13 @@
         if (isAbsoluteUrl(url)) {
             return url;
         }
-        if (url.contains("/")) {
-            // Strips one leading slash; the caller's map is modified, gaining a "hash" entry.
-            params.put("hash", url.charAt(0) == '/' ? url.substring(1) : url);
-            List<Object> pathFormats;
-            synchronized (pathLock) {
-                pathFormats = ImageUrlManager.pathFormats;
-                // Lazy parse under the lock; a failed parse returns an empty list, so the next
-                // call parses again.
-                if (pathFormats == null || pathFormats.isEmpty()) {
-                    pathFormats = parseUrlFormat(getHashTemplate());
-                    ImageUrlManager.pathFormats = pathFormats;
-                }
-            }
-
-            return buildUrl(params, pathFormats);
-
-        } else {
-            params.put("hash", url);
-            List<Object> plainFormats;
-            synchronized (plainLock) {
-                plainFormats = ImageUrlManager.plainFormats;
-                if (plainFormats == null || plainFormats.isEmpty()) {
-                    plainFormats = parseUrlFormat(getPathTemplate());
-                    ImageUrlManager.plainFormats = plainFormats;
-                }
-            }
-            return buildUrl(params, plainFormats);
-        }
+        // The caller's map is only read and may be unmodifiable; "hash" goes into a copy, where it
+        // replaces any entry of that name.
+        ArrayMap<String, String> values = new ArrayMap<>();
+        values.putAll(params);
+        // Strips one leading slash; a bare hash has none and is stored as it is.
+        values.put("hash", url.charAt(0) == '/' ? url.substring(1) : url);
+        return buildUrl(values, templates.partsFor(url));
     }
 
     /**
@@ -230,8 +197,7 @@
         }
 
         public String build() {
-            // Passes its own map, which getUrl fills with "hash"; a later build overwrites that
-            // entry.
+            // getUrl only reads the map, so it keeps just what the setters stored.
             return getUrl(baseUrl, params);
         }
     }
@@ -278,12 +244,50 @@
         return urlWithFormat;
     }
 
-    private static String getPathTemplate() {
-        return env.getHost() + pathTemplate;
-    }
-
-    private static String getHashTemplate() {
-        return env.getHost() + hashTemplate;
+    /**
+     * Both templates of one env. setEnv replaces the whole object, so a parsed list is never used
+     * for an env other than the one whose host it contains.
+     */
+    private static final class EnvTemplates {
+        private final ParsedTemplate bareHash;
+        private final ParsedTemplate relativePath;
+
+        EnvTemplates(ImageEnv env) {
+            bareHash = new ParsedTemplate(env, bareHashTemplate);
+            relativePath = new ParsedTemplate(env, relativePathTemplate);
+        }
+
+        /**
+         * Input that contains a slash is a relative path, anything else a bare hash.
+         */
+        List<Object> partsFor(String url) {
+            return (url.contains("/") ? relativePath : bareHash).getParts();
+        }
+    }
+
+    /**
+     * One template with the host of its env in front, parsed on first use under its own monitor.
+     */
+    private static final class ParsedTemplate {
+        private final ImageEnv env;
+        private final String template;
+        /**
+         * An empty list means the template has not been parsed yet.
+         */
+        private List<Object> parts = new ArrayList<>();
+
+        ParsedTemplate(ImageEnv env, String template) {
+            this.env = env;
+            this.template = template;
+        }
+
+        synchronized List<Object> getParts() {
+            // A failed parse returns an empty list, so the next call parses again.
+            if (parts.isEmpty()) {
+                parts = parseUrlFormat(env.getHost() + template);
+            }
+            return parts;
+        }
     }
 
     /**
